The tree evaluator can only apply assignments one at a time, each seeing the results of the ones before it. Some control-flow edges carry a group of updates that are meant to happen simultaneously, such as swapping two variables or shifting several counters at once. Applied one by one, `x = y` followed by `y = x` leaves both holding the old y. I want a way to evaluate such a group together, so that every right side is read against the values from before the group. Single assignments should behave exactly as they do now.

Right now the evaluator has one way to change state: `evaluateAssignment(leftHandSide, rightHandSide)`. It runs the term visitor over the right side and replaces each variable leaf with the value currently stored for that name. It normalises the result when a `PolynomialNormalizer` is set, and then puts the result into `variableValueMap` straight away. The next assignment is therefore substituted against a map that already holds this one. For a plain sequence of statements that is correct, and the existing comment says so: in "x = x + 1" the old x is read, because the map is only updated after substitution.

What the class cannot express is a group of assignments that take effect together. Take an empty map and the pair x = y, y = x. Under the present method, x is stored as the leaf y, since y has no value. Then y = x is substituted: the lookup for x returns the map's own node, which is that same leaf y, so y is stored as y as well. The map ends up as {x: y, y: y}, and the swap is lost. A caller that wants the swap today has to invent temporary names: assign t = x, then x = y, then y = t. Those temporaries then stay in `variableValueMap`. We know that `createAssignments` in the cutpoint graph reads the whole map through `getVariableValueMap`, so a temporary would probably leak out as if it were a real program variable. That is the real cost of the workaround.

The fix is a second entry point that takes a whole block, as a map from name to right side. It works in two phases. First, every right side is substituted and normalised while `variableValueMap` is still untouched. Only after all of them are done are the results stored. Because the term visitor reads the outer `variableValueMap` field directly, holding back the writes until the end is enough to give every member of the block the pre-block view. No copy or snapshot of the map is needed. I collect the results into a `LinkedHashMap` and then `putAll` it into `variableValueMap`. The same `LinkedHashMap` is returned, so its iteration order matches the block's and callers can see what each name received, just as `evaluateAssignment` returns its stored value.

Substituting and then optionally normalising now happens in two places. So I move those four lines out of `evaluateAssignment` into a private helper that takes a term and returns the substituted, possibly normalised term, without touching the map. `evaluateAssignment` calls the helper and then does its `put` exactly as before, with the same comments. Its results for every existing call stay as they are: the "(2 * a)" and "(a + 1)" expectations in the normaliser test come from the same visitor and the same `normalizeTermNode` call in the same order. The block method calls the same helper for each entry, so a block of size one gives the same value and the same map state as a single `evaluateAssignment`.

I considered building the block on top of `evaluateAssignment` with renamed temporaries, for example evaluating x' = y and y' = x and then copying x' to x. That is the workaround above moved inside the class. It still writes the primed names into the map and then has to remove them. It also relies on the primed names not clashing with real ones, which nothing here guarantees. A second option was to copy `variableValueMap`, point the visitor at the copy, and write into the original. But the visitor is an inner class that reads the field by name, so that would mean adding a map parameter to it for no gain. Deferring the writes gives the same semantics with a handful of lines.

Here is a second example with state already present. Say x = a + 1 was evaluated earlier without a normaliser, so x maps to the addition node (a + 1). The block is x = x * 2, y = x. Evaluated one by one, x becomes (a + 1) * 2, and y then reads the new x and also becomes (a + 1) * 2. As a block, x becomes (a + 1) * 2 and y becomes the old (a + 1), because y's right side is substituted before x's new value is stored. The block's own order no longer matters. Listing y = x before x = x * 2 stores the same two values, and only the order of the returned map differs.

Node sharing needs a look, because the visitor rewrites binary nodes in place and returns the map's own node for a known variable. In the second example, without a normaliser, the new value of x is a multiplication node whose left child is the very addition node that y now holds. That is the sharing the existing comment in `visit(VariableNode)` already warns about, so nothing new is introduced. What the block does add is a way to pass the same tree object as two right sides. The first walk would rewrite it in place, and the second walk would start from the already rewritten tree. While the map is still unchanged that is mostly harmless. Still, I document that each right side should be a distinct tree, rather than silently copying, since the file has no copying facility and I do not want to invent one.

With a normaliser set, `normalizeTermNode` probably builds fresh nodes, which would remove most of that sharing. I have not relied on it. The block only calls the normaliser once per right side, in the same way `evaluateAssignment` does.

A map as the block's input cannot carry the same name twice, and that suits simultaneous assignment, where x = 1 and x = 2 at once has no meaning. The caller decides what happens if it puts a name twice while building the block; the last put wins in their map before we ever see it. An empty block does nothing: no substitution runs, `putAll` of an empty map leaves `variableValueMap` as it was, and an empty map comes back. If a name in the block already has a value, `putAll` replaces it, the same as the "repeated assignment replaces the earlier value" rule for single assignments.

The class header comment describes the evaluator purely in sequential terms, with "each assignment stores its right side", so I add a sentence saying that a block is substituted against the values from before it and that x = y, y = x swaps. The javadoc on `polyNormalizer` says assignments are stored without normalisation when it is null. That is still true, but it should say that blocks follow the same rule, because they go through the same helper. The comment in `visit(VariableNode)`, that a returned value was already substituted when it was stored, stays accurate: block values are substituted at store time too, only against the pre-block map.

The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports. `Map.Entry` comes in with `Map`. I keep the file's brace and spacing style, with no space after `if` or `for` and the brace directly after the parenthesis, so the new loop reads like the existing `if(polyNormalizer != null){`.

A test should pin down the swap first. From an empty evaluator, evaluating the block {x: leaf y, y: leaf x} must leave x mapped to y and y mapped to x, where sequential evaluation gives y for both. It should also cover the second example: after x = a + 1, the block {x: x * 2, y: x} must store y as (a + 1), not (a + 1) * 2. The same block given in reverse order must store the same values. The returned map's iteration order should match the input's. A block of one entry should give the same string as `evaluateAssignment` with a normaliser, for example "(2 * a)" for a + a. An empty block should leave `getVariableValueMap` unchanged.

I leave alone the condition visitor, `replaceVariablesByValue`, and the public `getVariableValueMap`. Conditions are evaluated against whatever the map holds once a block is complete, just as they are after a single assignment. All the existing calls keep their signatures and results, including the `new ExprEvaluatorTree(polyNormalizer)` and `evaluateAssignment(var, value)` calls in the cutpoint graph.

@@ -6,6 +6,9 @@
  * as (a + 1) * 2. Two inner visitors do the work. The condition visitor walks the Boolean
  * structure and hands both sides of each comparison to the term visitor, which replaces variable
  * leaves. Both rewrite nodes in place and return the node they were given.
+ * Assignments can also be evaluated as one simultaneous block, in which every right side is
+ * substituted against the values from before the block, so x = y, y = x swaps the two values
+ * instead of leaving both with the old value of y.
  */
 package info.fenlalor.cfg.visitor;
 
@@ -37,6 +40,7 @@
 import info.fenlalor.cfg.visitor.term.TermNodeVisitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExprEvaluatorTree {
@@ -47,8 +51,8 @@
      */
     private Map<String, TermNode> variableValueMap;
     /**
-     * Null after the no-argument constructor, in which case assignments are stored without
-     * normalisation.
+     * Null after the no-argument constructor, in which case assignments, single or in a block,
+     * are stored without normalisation.
      */
     private PolynomialNormalizer polyNormalizer;
 
@@ -71,13 +75,43 @@
     public TermNode evaluateAssignment(String leftHandSide, TermNode rightHandSide) {
         // The right side is substituted before the map is updated, so "x = x + 1" reads the old
         // value of x.
-        TermNode replacedRightHandSide = rightHandSide.accept(new TermNodeVariableReplacer());
-        if(polyNormalizer != null){
-            replacedRightHandSide = polyNormalizer.normalizeTermNode(replacedRightHandSide);
-        }
+        TermNode replacedRightHandSide = substituteAndNormalize(rightHandSide);
         // A repeated assignment to the same name replaces the earlier value.
         this.variableValueMap.put(leftHandSide, replacedRightHandSide);
         return replacedRightHandSide;
+    }
+
+    /**
+     * Evaluates a block of assignments that take effect at the same time. Every right side is
+     * substituted and normalised against the values as they stand before the block, and only then
+     * are all results stored, so "x = y, y = x" swaps the two values instead of giving both the old
+     * value of y. The order of the block does not affect the stored values. Each right side is
+     * rewritten in place, so the block should not pass the same tree object twice.
+     *
+     * @return the stored value for each name, in the iteration order of the given block
+     */
+    public Map<String, TermNode> evaluateAssignments(Map<String, TermNode> assignments) {
+        Map<String, TermNode> replacedAssignments = new LinkedHashMap<>();
+        for(Map.Entry<String, TermNode> assignment : assignments.entrySet()){
+            replacedAssignments.put(assignment.getKey(), substituteAndNormalize(assignment.getValue()));
+        }
+        // Nothing is stored until every right side has been read, so no right side of the block
+        // sees a value assigned by another member of the same block. Names that already had a
+        // value are replaced, as with a single assignment.
+        this.variableValueMap.putAll(replacedAssignments);
+        return replacedAssignments;
+    }
+
+    /**
+     * Substitutes the known values into the given term and normalises the result when a
+     * normalizer is set. The map of values is only read here, never updated.
+     */
+    private TermNode substituteAndNormalize(TermNode term) {
+        TermNode replaced = term.accept(new TermNodeVariableReplacer());
+        if(polyNormalizer != null){
+            replaced = polyNormalizer.normalizeTermNode(replaced);
+        }
+        return replaced;
     }
 
     public Map<String, TermNode> getVariableValueMap() {
